When location permission is denied during the speed check, the dialog can send the user to the app's system settings to grant it. Coming back with the permission granted does nothing, so the user must start the check again by hand. The flow should continue on its own after such a return, even if the screen was recreated meanwhile. If the permission is still missing, nothing should appear.

The settings handler builds an intent for this app's details page, calls startActivity(intent) and ends there. Nothing records that the user left in order to grant the permission. The only related state is pendingRequestCode, which says that a request was issued, not that the settings page was opened. The system sends no permission callback for a grant made by hand on that page, so a user who does what the dialog asks probably comes back to the same fragment as before and has to start again.

I want a separate boolean, awaitingSettingsReturn, set only after the settings page has been started. Reusing pendingRequestCode would be wrong. It is already 101 once a request has gone out, so any later resume, for example after the user looks at another app, would look like a return from settings. An activity result does not help much either, because the details page reports no useful result about permissions. The grant therefore has to be checked directly when the activity is resumed. I use onPostResume rather than onResume because continuing the flow replaces a fragment, and by then the fragment manager has left its saved state and accepts transactions.

Take a user who opens settings, grants location and presses back. Today the activity resumes and the fragment stays as it was. With the new state, awaitingSettingsReturn is true on return, it is cleared, checkPermissions gives true, and requestSpeedCheckPermissions runs and shows the info fragment. If the same user comes back without granting, the boolean is cleared as well, checkPermissions gives false, and nothing opens. I leave out a second dialog on purpose, since the user has just seen the first one and chosen not to grant.

The boolean must be cleared before the check, otherwise every later resume would push the flow forward again. It also has to survive recreation, because a rotation or memory pressure while settings is in front can destroy this activity. I save it in onSaveInstanceState and read it back in onCreate. A recreated activity then still continues once it has resumed, after onCreate has finished its own setup. On a fresh launch savedInstanceState is null, so the value is false. Both the support fragment and the dashboard support fragment start this activity with a plain intent, so opening it from either behaves as it does now.

Tests should pin down four cases: return with the grant, return without it, a second resume after the first return, and recreation while settings is open. The first and last should show the info fragment exactly once. The second should leave the current fragment alone, and the resume in the third should do nothing. It still has to be checked that the base activity does not do conflicting work of its own in onPostResume.

@@ -42,9 +42,16 @@
      */
     private var pendingRequestCode = -1
 
+    /**
+     * True from the moment the app's settings page is opened for a missing permission until this
+     * activity is resumed again. It is kept in the instance state so that it survives recreation.
+     */
+    private var awaitingSettingsReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean("AWAITINGSETTINGSRETURN") ?: false
 
         // Initialize binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_router_placement)
@@ -152,6 +159,26 @@
             data = Uri.fromParts("package", packageName, null)
         }
         startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITINGSETTINGSRETURN", awaitingSettingsReturn)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first so that only the return from settings continues the flow, not later resumes.
+        awaitingSettingsReturn = false
+        // With the grant in place this shows the info fragment. Without it the user has just
+        // declined, so neither the request nor the dialog is repeated.
+        if (PermissionManager.checkPermissions(this, *CheckNetworkActivity.LOCATION_PERMISSIONS)) {
+            requestSpeedCheckPermissions()
+        }
     }
 
     private fun onPermissionDialogDismissed(dialog: DialogInterface) {
